When two menu items are added under the same key, for example an "ADD" entry in both the File and the Edit menu, only the item added last stays registered. Looking the key up returns just that one, so disabling the action by key leaves the earlier item enabled and clickable, and it still sends the key to the listener. Every item added under a key should stay reachable. It should be possible to enable or disable all of them in one call. Lookups for unique keys must behave exactly as they do now.

The class keeps one `Map<String, KeyMenuItem>` and `addItem` does `items.put(key, item)` after placing the item in the open menu. The item sits in the menu and `this` is registered as its action listener before the map is touched. When a key comes in a second time, the new item replaces the old one in the map. The old item is still in its menu and still fires `listener.itemSelected` with the same key. The class simply forgets it exists.

That is a real gap for a class built around keys. The key is the identity the listener reacts to, and offering the same action from two places in a menu bar is common. Callers enable and disable items by key, as in `keyMenu.getItem("REMOVE").setEnabled(...)`. With a duplicated key, such a line reaches only the most recently added item. The earlier one stays enabled and keeps firing an action the caller meant to switch off.

Take an example. Suppose "ADD" is added under File and then again under Edit. Today the map holds only the Edit item. `getItem("ADD").setEnabled(false)` greys out the Edit entry. The File entry stays live, and clicking it still delivers "ADD" to the listener. After the change, both items are recorded under "ADD" in the order they were added. Disabling by key greys out both, and asking for all items under the key gives a list of size two. A key seen only once behaves as before: `getItem("LOAD")` returns the single item.

One option is to reject a second item with the same key by throwing. That would make the clash visible, but it forbids a legitimate layout and changes what `addItem` does for code that may already depend on reusing keys. I prefer to keep every item. The map will hold a `List<KeyMenuItem>` per key, and `addItem` will create the list on first use and append to it.

`getItem` has to stay source-compatible because callers chain `setEnabled` and `doClick` calls on its result. It keeps returning a single `KeyMenuItem`, or null for an unknown key. The question is which item it returns when there are several. Today it effectively returns the last one put into the map. I keep that: it returns the last element of the list. No existing caller sees a different object, even one that does reuse a key, and the doc comment now says so explicitly.

For the missing abilities I add two public methods. `getItems(key)` returns every item registered under the key in the order they were added. It returns an unmodifiable view so callers cannot corrupt the bookkeeping, and an empty list for an unknown key, so a loop over it needs no null check. `setEnabled(key, enabled)` walks that list and calls `setEnabled` on each item. That is the call that actually fixes the disable-by-key case. I route it through `getItems` so an unknown key is simply a no-op rather than a crash. That matches how a lookup for a missing key already yields null instead of throwing.

The other members are not affected. `actionPerformed` reads the key off the event source, so every item with a shared key already reports correctly. `createSubMenu`, `nextSubMenu` and `addSeparator` never touch the map. Besides the field type, I need imports for `ArrayList`, `Collections` and `List`. I will also update the class comment and the field comment to say that a key may be shared, since the old "the items by key" reads as a one-to-one mapping. The `getItem` comment has to change from "Returns an item" to say which item comes back.

Edge cases: the list for a key is created only when an item is added, so it is never empty once present. That makes `size() - 1` safe in `getItem`. `Collections.emptyList()` relies on target typing for the generic return, which works since the code base already uses method references and so targets Java 8 or later. Nothing removes items, so there is no need to handle a list shrinking to empty.

A test should add two items under one key in different menus. It should check that `getItems` returns both in insertion order, and that `getItem` returns the second. Disabling by key should disable both, and `doClick(0)` on the first should still deliver the key while it is enabled. It should also pin that an unknown key gives null from `getItem`, an empty list from `getItems`, and no exception from `setEnabled`. The existing single-key checks, clicking "ADD" and "LOAD" and receiving their keys, must stay as they are.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -12,7 +15,8 @@
 
 /**
  * Builds the menus of a menu bar whose items are known by keys: selecting an item passes its key
- * to the listener. Items and separators go into the menu opened last.
+ * to the listener. Items and separators go into the menu opened last. Several items may share a
+ * key; all of them stay known and can be enabled or disabled together.
  *
  */
 public class KeyMainMenu implements ActionListener {
@@ -22,8 +26,8 @@
     private MainMenuListener listener;
     /** The open menus, the newest first. **/
     private Deque<JMenu> openMenus = new ArrayDeque<JMenu>();
-    /** The items by key. **/
-    private Map<String, KeyMenuItem> items = new HashMap<String, KeyMenuItem>();
+    /** The items by key; the items sharing a key are kept in the order they were added. **/
+    private Map<String, List<KeyMenuItem>> items = new HashMap<String, List<KeyMenuItem>>();
 
     /**
      * Constructor.
@@ -71,7 +75,12 @@
         KeyMenuItem item = new KeyMenuItem(key, title);
         item.addActionListener(this);
         openMenus.peek().add(item);
-        items.put(key, item);
+        List<KeyMenuItem> sameKey = items.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<KeyMenuItem>();
+            items.put(key, sameKey);
+        }
+        sameKey.add(item);
         return item;
     }
 
@@ -81,12 +90,40 @@
     }
 
     /**
-     * Returns an item.
+     * Returns the item added last under a key.
      * @param key key
      * @return the item, or null
      */
     public KeyMenuItem getItem(final String key) {
-        return items.get(key);
+        List<KeyMenuItem> sameKey = items.get(key);
+        if (sameKey == null) {
+            return null;
+        }
+        return sameKey.get(sameKey.size() - 1);
+    }
+
+    /**
+     * Returns all items added under a key, in the order they were added.
+     * @param key key
+     * @return the items, empty if there is none
+     */
+    public List<KeyMenuItem> getItems(final String key) {
+        List<KeyMenuItem> sameKey = items.get(key);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameKey);
+    }
+
+    /**
+     * Enables or disables all items added under a key.
+     * @param key     key
+     * @param enabled whether the items are enabled
+     */
+    public void setEnabled(final String key, final boolean enabled) {
+        for (KeyMenuItem item : getItems(key)) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
